When the full detail of a diamond record fails to load (a network error, a non-zero result, or a reply with no data), the record detail screen never gets it. That id stays marked as requested until the list is reloaded from its first page, so every later lookup just returns the thin listed record. A brief failure should be retried when the record is asked for again. Repeated failures should stop at a small bound so the screen does not hammer the server. Callers should be able to tell that the detail has given up, so they stop waiting for it.

Today `getRecordById` puts an id into `requestedIds` before it sends the `IdUrlRequest`, and only `onRecordsReset` ever clears that set. In `handleOtherReply`, a failed reply is caught when `result != 0`, when the response is not a `UserDataResponse`, or when `getData()` is null. The method returns an error code, `result` itself or 1 when the server said 0 but sent nothing. Nothing else happens: the id stays in `requestedIds`, and the check `!requestedIds.contains(id)` then blocks every later request. One dropped connection therefore hides the detail until the user reloads the first page, and nothing tells the caller that it will never come.

Take an id "h1" whose detail request fails with result -1. Today `requestedIds` is {"h1"}, `details` has no entry, and the method returns -1. Every later `getRecordById("h1")` returns `findLoadedRecord("h1")` and sends nothing. With the new lines, the failure takes "h1" out of `requestedIds` and sets its failure count to 1. The next `getRecordById("h1")` sends the request again. If the retry succeeds, the detail is stored as before and the count is dropped.

The obvious alternative is to remove the id from `requestedIds` on failure and stop there. That is risky. The detail screen fetches its record through `getRecordById`, and it probably does so again every time command 98 is reported, which includes failed replies. An unbounded retry could then loop for as long as the server keeps failing. So I keep a per-id failure count in a new `failedAttempts` map and cap it with `MAX_DETAIL_ATTEMPTS` at 3. Once an id reaches that count, `getRecordById` stops requesting it until the next first page, the same way the single attempt is scoped today. In the worst case a persistently failing id costs three requests instead of one.

Callers also need to know when to stop waiting. I add a public `isDetailUnavailable(id)`, which is true once the cap is reached. The detail screen can then show the listed record as final rather than as a placeholder. `getRecordById` keeps its signature and keeps returning the detail or the listed record exactly as now, so the current callers compile and behave the same on success.

The failure bookkeeping lives in a small private helper, `onDetailFailed`. It guards against an empty id, takes the id out of `requestedIds`, and increments its count. `handleOtherReply` now reads the id from the request before the failure check, so both the failure branch and the success branch can use it. The success branch also calls `failedAttempts.remove(id)`, so an earlier failure does not count against an id whose detail has since arrived. `onRecordsReset` clears `failedAttempts` together with `details` and `requestedIds`, so a fresh first page gives every id a full set of attempts again. The returned error codes are unchanged: `result` when it is non-zero, otherwise 1.

One edge case: a request may still be in flight when the first page resets. If it then fails, its failure counts against the new generation. That costs at most one of the three attempts and does no harm. A late success after a reset already stores its detail today, and I leave that as it is. Unrelated replies, those whose request is not an `IdUrlRequest`, still return early and never touch the counts.

The comments need updating to match. The one on `requestedIds` says each id is fetched once, and the javadoc on `getRecordById` says the detail is requested only the first time an id is asked for. Both become false, so I rewrite them to describe the retry and the cap.

A test should check several things. After one failed detail reply, a second `getRecordById` for the same id sends a new request. After three failures no further request goes out and `isDetailUnavailable` returns true. A success after one failure stores the detail and leaves `isDetailUnavailable` false. A first-page reset makes an exhausted id requestable again. The returned result codes for the failure cases are still `result`, or 1 when `result` was 0.

@@ -26,8 +26,15 @@
 
     /** Full details fetched by id. */
     private final HashMap<String, TransactionDetail> details = new HashMap<>();
-    /** Ids whose detail was asked for since the last first page, so each is fetched once. */
+    /**
+     * Ids whose detail request is in flight or has succeeded since the last first page. An id whose
+     * request fails is taken out again so that the next getRecordById retries it.
+     */
     private final Set<String> requestedIds = new HashSet<>();
+    /** Failed detail requests per id since the last first page. */
+    private final HashMap<String, Integer> failedAttempts = new HashMap<>();
+    /** Failed detail requests after which an id is no longer requested until the next first page. */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
 
     private VideoGameGiftRecordMgr() {
         super(98, ApiUrls.DIAMOND_RECORD_LIST_URL);
@@ -35,7 +42,8 @@
 
     /**
      * The record with this id: its full detail when fetched, else the listed record (null when not
-     * loaded). The full detail is requested the first time an id is asked for.
+     * loaded). The full detail is requested the first time an id is asked for, and again after a
+     * failed request until it has failed MAX_DETAIL_ATTEMPTS times.
      */
     public TransactionDetail getRecordById(String id) {
         if (StringUtils.isEmpty(id)) {
@@ -45,7 +53,7 @@
         if (detail != null) {
             return detail;
         }
-        if (!requestedIds.contains(id)) {
+        if (!requestedIds.contains(id) && !isDetailUnavailable(id)) {
             requestedIds.add(id);
             IdUrlRequest req = new IdUrlRequest();
             req.setCommandId(getCommandId());
@@ -56,10 +64,30 @@
         return findLoadedRecord(id);
     }
 
+    /**
+     * Whether fetching the full detail of this id has failed too often to be tried again before the
+     * next first page; callers can then settle for the listed record instead of waiting.
+     */
+    public boolean isDetailUnavailable(String id) {
+        Integer failures = failedAttempts.get(id);
+        return failures != null && failures >= MAX_DETAIL_ATTEMPTS;
+    }
+
+    /** Lets the next getRecordById ask again for this id, up to MAX_DETAIL_ATTEMPTS failures. */
+    private void onDetailFailed(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        requestedIds.remove(id);
+        Integer failures = failedAttempts.get(id);
+        failedAttempts.put(id, failures == null ? 1 : failures + 1);
+    }
+
     @Override
     protected void onRecordsReset() {
         details.clear();
         requestedIds.clear();
+        failedAttempts.clear();
     }
 
     @Override
@@ -67,12 +95,13 @@
         if (!(req instanceof IdUrlRequest)) {
             return result;
         }
+        String id = ((IdUrlRequest) req).getId();
         if (result != 0 || !(resp instanceof UserDataResponse)
                 || ((UserDataResponse) resp).getData() == null) {
+            onDetailFailed(id);
             return result == 0 ? 1 : result;
         }
         TransactionDetail detail = ((UserDataResponse) resp).getData();
-        String id = ((IdUrlRequest) req).getId();
         if (StringUtils.isEmpty(detail.hId)) {
             detail.hId = id;
         }
@@ -81,6 +110,7 @@
             detail.type = listed != null && listed.type != null ? listed.type : "";
         }
         details.put(id, detail);
+        failedAttempts.remove(id);
         replaceRecord(detail);
         return result;
     }
